The required-field tests cover only one path through the form: some required fields empty, then all filled, then one save. Nothing checks that validation runs again on every press of save, so a field cleared after a successful save could slip through unnoticed. Nothing checks that a form with nothing missing saves on the first press either. On the single-field side, MyEditText in mode 1 is only tried with spaces, never with a truly empty value, and the return to mode 2 is never exercised. The suite should pin these down, including how many times save actually ran.

The test class has two halves. The first builds a Formulario, a DialogCustom subclass, with a tree of Campo views and presses btnSalvar. The second drives ViewUtils.validarPreenchimentoCampo and validarPreenchimentoBotao on a MyEditText and a MyButton. Formulario records a save through a single boolean, salvou, which salvar sets to true.

The first test shows that empty required fields block save, and that filling them lets save through. It stops at the first successful save. The boolean cannot show whether salvar ran once or several times. It also never goes back to a blocked state, so it cannot tell a dialog that checks on every press from one that checks only until the first save succeeds. Both are real gaps for a form the user can edit and save again.

I add a counter, vezesSalvou, next to salvou, and make salvar increment it. I keep salvou as it is because the existing assertions read it. The counter is what lets a later press be checked. After the form has saved once, I reset salvou to false, clear Cidade again and press save. The right outcome is that salvou stays false and vezesSalvou stays at 1. A boolean alone would need the manual reset and would still not catch an extra call elsewhere in the flow.

I thought about replacing salvou with the counter outright. That would loosen or rewrite checks that already exist, which I do not want, so the two live side by side. The file's header comment says it "records whether salvar ran", and the doc comment on salvar says it records the call. I extend those comments to mention that it also counts, so they stay true.

For the re-blocked state I also call validacoesObrigatorias directly and compare the message. The existing assertion shows the format: the header "Campos obrigatórios não preenchidos:" and then one label per line, separated by "\n". With only Cidade empty, the message should be "Campos obrigatórios não preenchidos:\nCidade". Under the current lines this second round is never reached, so no check stands there at all. Under the new lines a dialog that skipped validation on later presses would fail both the salvou check and the count check.

The opposite case is also untested: a form where nothing is missing. I add a test whose tree holds an optional empty Apelido at the top level and a nested group with a required, filled Nome. The group also holds a required Obs that contains only two spaces. Campo decides emptiness with getText().length() == 0, and its comment already notes that spaces count as filled, so Obs must not be reported. validacoesObrigatorias is called directly and must return without throwing. A single press of save must then reach salvar, giving salvou true and vezesSalvou 1. This shows that an optional empty field does not block save, and that filled required fields inside a sub-layout do not either. It also keeps the test's Campo and the dialog agreeing on what "filled" means, since the dialog probably trusts isCampoObrigatorioNaoPreenchido and applies no trimming of its own.

I keep the nesting to one level, like the existing test. That test already establishes one level as searched. Going deeper would assert recursion depth that I have not confirmed.

In the second test, the MyEditText starts with no text. It is put in mode 2, checked, then switched to mode 1 and immediately given "   ". So mode 1 with a genuinely empty value is never exercised. The comment even says spaces are rejected "like an empty one", yet the empty case itself is never asserted. I insert a check right after the switch to mode 1, before any text is set. It expects ERequiredException with "Campo obrigatório não preenchido: Telefone", the same single-field format the existing catch uses.

After the field is filled with "3222-0000" and passes, I switch back to mode 2 and set only spaces. The field is then no longer required, and an empty one already passes in mode 2, so a value of spaces should pass too. This checks that the mode is re-read on each call and is not latched at the most demanding setting. Probably setObrigatoriedade just stores the mode that validarPreenchimentoCampo consults, which is what this relies on.

I leave the MyButton check as it is. Showing the button passing once filled would need a way to give it a value, and nothing in this class does that today. I would rather not guess at that API.

The edge cases the new assertions pin down are these. A required field cleared after a successful save blocks the next save. The count of saves does not move on a blocked press. A form whose only empty fields are optional saves at once. A field of spaces counts as filled for Campo in the dialog, but in mode 1 it is rejected by ViewUtils. An empty MyEditText in mode 1 is rejected. Mode 2 accepts spaces after mode 1 was in force.

For concrete values, take the first test after both fields are filled. At present the last observable state is salvou true, and nothing follows. With the new lines, vezesSalvou is 1 at that point. After Cidade is set to "", a press leaves salvou false and vezesSalvou 1, and the message is "Campos obrigatórios não preenchidos:\nCidade". For the MyEditText just switched to mode 1 with no text, nothing is asserted today. With the new lines the call throws with "Campo obrigatório não preenchido: Telefone".

@@ -3,8 +3,8 @@
  * ICampoValidavel fields, and the per-field checks of ViewUtils on MyEditText and MyButton. Campo
  * is a minimal ICampoValidavel on a TextView whose hint serves as its label. Formulario is a
  * DialogCustom that borrows the signature screen's layout for its two buttons and records whether
- * salvar ran. Missing fields are reported through ERequiredException, whose message carries the
- * labels.
+ * salvar ran, and how many times. Missing fields are reported through ERequiredException, whose
+ * message carries the labels.
  */
 package br.com.fennofen.framework.dialog;
 
@@ -72,6 +72,8 @@
     static class Formulario extends DialogCustom {
         LinearLayout principal;
         boolean salvou;
+        /** How many times salvar ran, so a later press can be told apart from the first one. */
+        int vezesSalvou;
 
         Formulario(Activity activity) {
             super(activity);
@@ -90,9 +92,13 @@
          */
         @Override protected LinearLayout linearLayoutPrincipal() { return principal; }
         /**
-         * Records the call so the test can tell whether validation let save through.
+         * Records and counts the call so the test can tell whether, and how often, validation let
+         * save through.
          */
-        @Override protected void salvar() { salvou = true; }
+        @Override protected void salvar() {
+            salvou = true;
+            vezesSalvou++;
+        }
         @Override protected void iniciarTelaParaNovoRegistro() { }
     }
 
@@ -126,6 +132,40 @@
         // Once both required fields are filled, save reaches salvar.
         formulario.btnSalvar.performClick();
         assertTrue(formulario.salvou);
+        assertEquals(1, formulario.vezesSalvou);
+
+        // Validation runs again on every press: clearing Cidade after a successful save blocks the
+        // next one, and the message now lists only Cidade.
+        formulario.salvou = false;
+        ((Campo) grupo.getChildAt(0)).setText("");
+        formulario.btnSalvar.performClick();
+        assertFalse(formulario.salvou);
+        assertEquals(1, formulario.vezesSalvou);
+        try {
+            formulario.validacoesObrigatorias();
+            fail();
+        } catch (ERequiredException e) {
+            assertEquals("Campos obrigatórios não preenchidos:\nCidade", e.getMessage());
+        }
+    }
+
+    @Test
+    public void formularioSemObrigatoriosVaziosSalvaNaPrimeiraTentativa() throws Exception {
+        // Apelido is optional and empty; in the nested group Nome is required and filled, and Obs
+        // is required but holds only spaces, which Campo counts as filled. Nothing is missing, so
+        // validation passes and the first press saves.
+        Formulario formulario = new Formulario(activity);
+        formulario.principal = new LinearLayout(activity);
+        LinearLayout grupo = new LinearLayout(activity);
+        formulario.principal.addView(new Campo(activity, "Apelido", false, ""));
+        formulario.principal.addView(grupo);
+        grupo.addView(new Campo(activity, "Nome", true, "Ana"));
+        grupo.addView(new Campo(activity, "Obs", true, "  "));
+
+        formulario.validacoesObrigatorias();
+        formulario.btnSalvar.performClick();
+        assertTrue(formulario.salvou);
+        assertEquals(1, formulario.vezesSalvou);
     }
 
     @Test
@@ -137,6 +177,13 @@
         ViewUtils.validarPreenchimentoCampo(campo, "Telefone");
 
         campo.setObrigatoriedade(1, rotulo);
+        // In mode 1 a field that was never filled is rejected outright.
+        try {
+            ViewUtils.validarPreenchimentoCampo(campo, "Telefone");
+            fail();
+        } catch (ERequiredException e) {
+            assertEquals("Campo obrigatório não preenchido: Telefone", e.getMessage());
+        }
         // In mode 1 a value made only of spaces is rejected like an empty one.
         campo.setText("   ");
         try {
@@ -147,6 +194,10 @@
             assertEquals("Campo obrigatório não preenchido: Telefone", e.getMessage());
         }
         campo.setText("3222-0000");
+        ViewUtils.validarPreenchimentoCampo(campo, "Telefone");
+        // Back in mode 2 the field is no longer required, so even a value of only spaces passes.
+        campo.setObrigatoriedade(2, rotulo);
+        campo.setText("   ");
         ViewUtils.validarPreenchimentoCampo(campo, "Telefone");
 
         // A MyButton marked OBRIGATORIO and left unset fails the button check with the same
